The reader's bottom status bar shows the page number and the clock but never the battery level. In full-screen reading the system status bar is usually hidden, so readers lose track of their battery. The page loader should accept a battery level from its host and show it beside the time.

Today drawPage builds the bottom-right tip from the clock alone. It formats "HH:mm" into `time`, measures it with mTipPaint and right-aligns it inside mMarginWidth at tipBottom. The page number sits at the left margin on the same baseline. No state holds a battery level, and nothing lets the host pass one in. The loader also cannot read the level itself without a Context-bound broadcast receiver, and that belongs to the view or fragment that owns the loader's lifetime.

So I want a small public entry point that the host calls whenever the level changes. It stores the value and asks for a redraw through refreshView(0), the same way setPageStyle and chapterError redraw after a state change. A redraw is enough here because the battery text only affects drawing, not pagination. I keep the level as a field next to mBgColor and start it at -1, meaning unknown. Until a host reports a level, the status bar stays exactly as it is now. I choose a plain int rather than a pushed string because the loader already owns all status-bar formatting.

For range handling, any negative value maps back to -1 and hides the text. Values above 100 clamp to 100, so a bad reading cannot produce "130%". After onDestroy, mPageView is null and refreshView does nothing, so a late call from a receiver is harmless. In drawPage the combined string is measured as a whole, so it stays right-aligned. It also stays clear of the left-aligned page number on any normal width. The host side, probably the reading fragment or PageView, still has to register for battery changes and forward the percentage.

Take 14:30 as an example. With no call, or after updateBattery(-1), the tip reads "14:30" as today. After updateBattery(85) it reads "85%  14:30", shifted left by the width of the prefix. After updateBattery(130) it reads "100%  14:30". A test should pin down these three cases and check that the text's right edge stays at mDisplayWidth - mMarginWidth.

@@ -100,6 +100,8 @@
     private PageStyle mPageStyle;
     private boolean isNightMode;
     private int mBgColor;
+    /** 电量（0..100），-1 为未知，状态栏不显示 */
+    private int mBatteryLevel = -1;
 
     public PageLoader(PageView pageView, CollBookBean collBook) {
         mPageView = pageView;
@@ -577,6 +579,13 @@
         return lines;
     }
 
+    /** 电量变了（0..100）：状态栏在时间前显示电量；负数为未知，不显示 */
+    public void updateBattery(int level) {
+        // Levels above 100 are clamped; only the drawing changes, so a redraw is enough.
+        mBatteryLevel = level < 0 ? -1 : Math.min(level, 100);
+        refreshView(0);
+    }
+
     private void refreshView(int direction) {
         if (mPageView != null) {
             mPageView.pageChanged(direction);
@@ -597,7 +606,9 @@
         }
         // The clock is read on each draw, so it only changes when the page is redrawn.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        canvas.drawText(time, mDisplayWidth - mMarginWidth - mTipPaint.measureText(time), tipBottom, mTipPaint);
+        // The battery level, once known, stands before the time, for example "85%  14:30".
+        String status = mBatteryLevel >= 0 ? mBatteryLevel + "%  " + time : time;
+        canvas.drawText(status, mDisplayWidth - mMarginWidth - mTipPaint.measureText(status), tipBottom, mTipPaint);
         if (mStatus == STATUS_FINISH && !mPages.isEmpty()) {
             TxtPage page = mPages.get(mCurPagePos);
             float y = mMarginHeight;
